On the add-friend screen, a search can only be started by tapping the result row. Someone who has just typed a number has to leave the keyboard for it, because neither its action key nor Enter on an attached keyboard looks anyone up. Please let both keys start the same search, with the same refusals for empty input and for the user's own details. Text that is not all digits should get the phone number prompt instead of a request. The keyboard should close once a search begins. Tapping the row must behave as it does now.

The whole search flow sits in the rl_result branch of onClick. It reads phoneEdit, fetches the signed-in user's record, refuses empty text and the user's own id, phone or name, shows the loading dialog and calls searchFriend. Nothing but a click on that row gets there. The set-up code gives resultLayout a click listener and phoneEdit a text watcher, but phoneEdit has no editor action listener, so a key press that means "go" has nowhere to go.

That is awkward on a screen whose only purpose is typing one number and looking it up. The hand is already on the keyboard, and a search field is where people expect the action key to work. The missing piece is small: a second way into code that already exists.

The first decision is how the key reaches that code. Calling resultLayout.performClick() from a listener would be the shortest route, but it makes the key depend on a view that is only meant to appear for digits, and it tells me nothing about whether a search really started. I prefer to move the body of the branch into a private method, startFriendSearch, which takes the typed text and returns whether a request was sent. The click branch then becomes one call that ignores the result.

I keep the moved statements in their present order, including reading the user record before the empty check. Swapping those two would be harmless as far as I can tell, but it has nothing to do with this need, and leaving the order alone makes it easy to see that the row behaves as before. The messages, the dialog layout and the call to searchFriend stay the same as well.

The second decision is what the key does with text the row does not accept. According to the class comment, the result row is offered only for all-digit input, so a tap is normally impossible with "ab1" in the field. The key has no such gate, because it can be pressed at any time. If it simply ran the moved code, "ab1" would pass both refusals, open the loading dialog and go on to a lookup with nothing useful to look for. The key handler therefore needs its own digit check before it calls startFriendSearch.

For that case I show R.string.input_phone. The rl_center branch already uses this text as the hint of the same field, so it is the natural thing to repeat when the input does not fit, and no new string resource is needed. Ignoring the key silently would also be possible, but a key that does nothing looks broken. Empty text takes a different path: I let it through to startFriendSearch, where the existing annet_input_not_empty message answers it. That refusal probably never shows from the row, since the row needs digits to appear, so the key gives it a real use.

Two example inputs show the difference. With "12345" in the field and a signed-in user whose id, phone and name are all different, the action key starts no lookup under the present lines. With the change it passes the digit check, startFriendSearch finds no match with the user's own data, the loading dialog appears and searchFriend receives "12345", which it treats as a user id because it is not exactly 11 digits long. With "ab1", the key also starts nothing today. Afterwards it shows the phone prompt, sends nothing, and leaves the keyboard up so the text can be corrected.

The key itself can arrive in two forms. An on-screen keyboard reports the action set on the field, so I set IME_ACTION_SEARCH, which also lets the keyboard draw a search symbol on the key. I replace only the action bits of the current IME options through IME_MASK_ACTION, because the layout may set flags of its own and overwriting the whole value would drop them without anyone noticing.

An attached keyboard sends Enter, which the platform hands to the same listener as IME_NULL together with the key event. This form needs care. A consumed press is followed by a second call on release, and holding the key produces repeats. Without a filter, one Enter could start two lookups and stack two loading dialogs. I act only on ACTION_DOWN with a repeat count of zero and consume the rest. Any other action returns false, so the platform's default handling still applies to it.

Closing the keyboard belongs with the start of a search, not with the key press. If it closed on every press, someone who entered their own number or left the field empty would see the message and then have to bring the keyboard back to fix the input. This is why startFriendSearch returns a boolean: false from both refusals, true once searchFriend has been called. The key handler hides the keyboard only on true. For the row I leave the keyboard alone, since the wish is that tapping behaves exactly as it does now.

The hiding goes through InputMethodManager with the window token of phoneEdit. It runs just after dialog.show(), while the field's own window still holds the token, so the token is valid. I check the manager for null because getSystemService is allowed to return it, and failing to hide a keyboard should never cost the user the search.

One thing still has to be checked in the layout: the action key only replaces the newline key on a single-line field. A field named et_phone probably has a phone or number input type, which is single-line, and then nothing more is needed. I do not force this from code, because setSingleLine would also touch how the field is laid out. The new method names are also deliberately specific, since BaseActivity may well have keyboard helpers and Activity already has a startSearch of its own.

For the rest of the program nothing moves. MessagesFragment opens this screen with a bare Intent and no extras, and FriendsTest reaches it by pressing the add-friend view on the messages tab; both keep working, because every new method is private and the way in is unchanged. The class comment describes how a search is started, so it has to mention the keys too, or it would tell only half the story.

A test should pin down the key's outcomes one by one. The search action with "12345" opens exactly one loading dialog. With an empty field it shows the empty-input message, with the user's own id the not_add_self message, and with "ab1" the phone prompt, each time without a dialog. A full Enter press and release should start one search, not two, and an unrelated action such as IME_ACTION_NEXT should be reported as not handled. A tap on the row with "12345" is worth repeating beside these, to hold the shared path in place.

@@ -1,18 +1,24 @@
 /*
  * Lets the user look up another user to add as a friend. Typing shows the clear button and, for
  * all-digit input, a result row that echoes the query. Tapping the center bar switches the header
- * into search mode. Tapping the result row rejects empty input and input equal to the user's own
+ * into search mode. The keyboard's search key, or Enter on an attached keyboard, starts the same
+ * search as the result row and closes the keyboard; text that is not all digits only gets a prompt.
+ * Tapping the result row rejects empty input and input equal to the user's own
  * id, phone or name from the local database. It then shows a loading dialog and asks
  * TencentImManager for the user. Success opens UserDetailActivity with the found user, and failure
  * shows the error text; the dialog is dismissed on both paths.
  */
 package com.elviro.annetconsultation.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,6 +70,15 @@
 		resultCountText = (TextView) findViewById(R.id.tv_num_result);
 
 		resultLayout.setOnClickListener(this);
+		// Only the action is replaced, so any flags set in the layout stay in force.
+		phoneEdit.setImeOptions((phoneEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPhoneSearchKey(actionId, event);
+			}
+		});
 		phoneEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -124,28 +139,7 @@
 			phoneEdit.setHint(StringUtils.getStringResource(R.string.input_phone));
 			break;
 		case R.id.rl_result:
-			String numberText = phoneEdit.getText().toString();
-			String userId = UserSession.getUserId();
-			UserBaseInfoBean baseInfoBean = DataManager.getInstance().getUserInfoDao().getUser(userId);
-			String uId = baseInfoBean.getUserId();
-			String phone = baseInfoBean.getPhone();
-			String name = baseInfoBean.getName();
-			if(StringUtils.isEmpty(numberText)) {
-				ToastUtils.showShortToast(StringUtils.getStringResource(R.string.annet_input_not_empty));
-				return;
-			}
-			// Compares the raw typed text with the signed-in user's id, phone and name, so
-			// searching for oneself stops before any request.
-			if(numberText.equals(uId) || numberText.equals(phone) || numberText.equals(name)) {
-				ToastUtils.showShortToast(StringUtils.getStringResource(R.string.not_add_self));
-				return;
-			}
-			CommonDialog.Builder builder = new CommonDialog.Builder(this);
-			builder.setLayout(R.layout.dialog_login_layout);
-			// The loading dialog is passed into searchFriend so that each callback can dismiss it.
-			final CommonDialog dialog = builder.showLoading(StringUtils.getStringResource(R.string.on_searching));
-			dialog.show();
-			searchFriend(numberText, dialog);
+			startFriendSearch(phoneEdit.getText().toString());
 			break;
 		}
 	}
@@ -155,6 +149,68 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_friend);
 		registerReceivers();
+	}
+
+	/**
+	 * Handles the keyboard's search key and Enter on an attached keyboard. Returns false for any
+	 * other action, so that the platform handles it.
+	 */
+	private boolean onPhoneSearchKey(int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+			return false;
+		}
+		// Enter also arrives on repeat and on release; only the first press may search.
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+			return true;
+		}
+		String numberText = phoneEdit.getText().toString();
+		// The result row is hidden for such text, so the key must not search for it either.
+		if (!StringUtils.isEmpty(numberText) && !StringUtils.isDigits(numberText)) {
+			ToastUtils.showShortToast(StringUtils.getStringResource(R.string.input_phone));
+			return true;
+		}
+		if (startFriendSearch(numberText)) {
+			hidePhoneKeyboard();
+		}
+		return true;
+	}
+
+	private void hidePhoneKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Checks the typed text and starts the search behind a loading dialog. Returns false when the
+	 * text is refused and no search is started.
+	 */
+	private boolean startFriendSearch(String numberText) {
+		String userId = UserSession.getUserId();
+		UserBaseInfoBean baseInfoBean = DataManager.getInstance().getUserInfoDao().getUser(userId);
+		String uId = baseInfoBean.getUserId();
+		String phone = baseInfoBean.getPhone();
+		String name = baseInfoBean.getName();
+		if(StringUtils.isEmpty(numberText)) {
+			ToastUtils.showShortToast(StringUtils.getStringResource(R.string.annet_input_not_empty));
+			return false;
+		}
+		// Compares the raw typed text with the signed-in user's id, phone and name, so
+		// searching for oneself stops before any request.
+		if(numberText.equals(uId) || numberText.equals(phone) || numberText.equals(name)) {
+			ToastUtils.showShortToast(StringUtils.getStringResource(R.string.not_add_self));
+			return false;
+		}
+		CommonDialog.Builder builder = new CommonDialog.Builder(this);
+		builder.setLayout(R.layout.dialog_login_layout);
+		// The loading dialog is passed into searchFriend so that each callback can dismiss it.
+		final CommonDialog dialog = builder.showLoading(StringUtils.getStringResource(R.string.on_searching));
+		dialog.show();
+		searchFriend(numberText, dialog);
+		return true;
 	}
 
 	/**
